Publications sort by comparing their titles character by character, which gives lists a reader finds wrong. Every title starting with a capital comes before every title starting with a small letter, and "Fact Sheet 10" lands ahead of "Fact Sheet 2". Publications should sort the way people look them up: case should not separate titles, and a number inside a title should count by its value. Only identical titles may compare as equal, so publications whose titles differ just in case or leading zeros stay distinct in sorted collections. The key and the stored title must stay exactly as they are.

The natural order of a publication comes from one expression in compareTo: the title's own String comparison against the other title. That comparison works on raw character codes, and the comment above it says plainly that it is case-sensitive. For an identifier that would be fine, but a publication title is text that people scan for in a list, and raw codes do not match how they scan.

Two consequences follow. Capital letters have lower codes than small ones, so a title starting with a small letter falls behind every title starting with a capital, whatever the letters are. Digits are compared one at a time as well, so a number inside a title is never seen as a number. Series titles, where only the number differs, are where this hurts most.

Take "asthma update" against "Zoonoses". Today the first characters decide: 'a' is 97 and 'Z' is 90, so the result is 7 and the asthma title sorts last. With case folded, the same step compares 97 with 122 and gives -25, so it sorts first, as a reader expects.

Now "Fact Sheet 10" against "Fact Sheet 2". Today the first difference is '1' against '2', the result is -1, and sheet ten comes before sheet two. Under the new rule the two digit runs are taken whole, "10" has more significant digits than "2", and the result is 1. Sheet two then comes first.

The simplest candidate is compareToIgnoreCase. It cures the first symptom but not the second, and used alone it introduces a new fault: "Diabetes" and "diabetes" would compare as 0. A sorted set or map treats 0 as the same element, so one of two publications would silently vanish. The present code never does that for differing titles, and I must not lose that property.

A java.text.Collator is the other obvious route. I decide against it because its result depends on the locale it is created for, and its rules for spaces and punctuation are not ones I want to take on for this fix. It would not order numbers by value either. The cost is that accented letters still sort by code after the plain ones, as they do now; that is a separate question from the one here.

So I write a small comparison that walks both titles together. Where both are at a digit, it takes the complete run of digits on each side and compares the runs as numbers. Everywhere else it compares one character from each side after folding case. If one title runs out first, the shorter one sorts first, which matches what plain string comparison does with a prefix.

If that walk finds no difference, the exact texts are compared as they are today. This second step keeps the result 0 for identical titles only. "Issue 07" and "Issue 7" tie in the walk, because leading zeros do not change a number's value, and then the plain comparison of '0' with '7' gives -7. They stay next to each other and stay distinct.

I have to be sure this is still a proper ordering, because sorting misbehaves when it is not. Each title is in effect a sequence of whole numbers and single characters. Numbers compare with numbers by value and characters with characters by folded code. A number against a character compares the leading digit with that character, and since only '0' to '9' count as digits, every other character lies wholly below or wholly above that range, so it does not matter which digit leads. That is also why I do not use Character.isDigit, which accepts digits from other scripts and would break the argument.

The numbers must not be parsed into an int or a long. A title can contain a long identifier, and a digit run that overflows would throw an exception in the middle of a sort. Dropping the leading zeros and comparing the lengths first, then the digits themselves, gives the same answer for a run of any length. A run of nothing but zeros becomes empty and sorts before any other number, which is right.

For case folding I go through upper case and then lower case for each character, which is how the standard library describes its own case-insensitive comparison. It does not depend on the default locale, so two machines order the same titles in the same way. A title such as "Volume 1.10" is read as the numbers 1 and 10 around a dot, so it comes after "Volume 1.9", which suits volume and edition numbering better than treating it as a decimal.

The title itself has to stay untouched. The DAO fills it from the publicationTitle column and binds getPublicationTitle into its statements, so folding it on the way in would alter what gets stored. The key is the same text, and anything looking up by key probably relies on that. So the relaxed comparison lives only inside compareTo, and the setter and getKey gain comments saying that they deal in the exact title. The class comment, which now says keyed and ordered by title in one breath, has to separate the two.

The signature and its ClassCastException stay as they are. A null title on either side still ends in a NullPointerException, just as the direct comparison does now. What callers notice is only the order in which sorted publications come out. If some query elsewhere sorts titles in the database, its order may differ from this one, and that is worth checking, though it is probably already so for mixed case on many databases.

A test should pin both examples above, in both directions so the sign flips. It should also check that "Diabetes" and "diabetes" give a nonzero result while two equal titles give 0, that "Issue 07" and "Issue 7" are distinct yet both come before "Issue 8", and that a digit run far longer than a long can hold compares without an exception. Sorting one shuffled list of mixed titles and checking the whole sequence would guard the ordering as a whole. A final check that getKey still returns the title exactly as set covers the part that must not move.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Value object for a publication, keyed and ordered by title. It owns its type and its list of
- * language editions.
+ * Value object for a publication, keyed by its exact title. Publications are ordered by title the
+ * way a reader looks them up: case does not separate titles, and a number inside a title counts by
+ * its value. It owns its type and its list of language editions.
  */
 public class PublicationVO extends EntityVO 
 {
@@ -40,7 +41,8 @@
 	}
 	
 	/**
-	 * Sets the publicationTitle.
+	 * Sets the publicationTitle. The title is kept exactly as given, since it is also the key;
+	 * case and leading zeros are disregarded only while comparing.
 	 * @param publicationTitle The publicationTitle to set
 	 */
 	public void setPublicationTitle(String publicationTitle) {
@@ -109,6 +111,9 @@
 	}
 	
 	
+	/**
+	 * Returns the exact title. Unlike the ordering, the key does tell upper from lower case.
+	 */
 	public String getKey()
 	{
 		return getPublicationTitle();
@@ -122,6 +127,11 @@
 		return getInfo();
 	}
 
+    /**
+     * Orders publications ascending by title, disregarding case and taking numbers by their value,
+     * so "Fact Sheet 2" comes before "Fact Sheet 10". Titles that differ only in case or in leading
+     * zeros are neighbours, but the result is 0 for identical titles only.
+     */
     public int compareTo(EntityVO obj) throws ClassCastException 
     {
         // perform the ClassCastException check required by the Comparable interface
@@ -130,9 +140,55 @@
 
         PublicationVO vo = (PublicationVO) obj;
 
-        // Sorts ascending by title, compared case-sensitively.
-        return getPublicationTitle().compareTo(vo.getPublicationTitle());
-	}
+        String title = getPublicationTitle();
+        String otherTitle = vo.getPublicationTitle();
+
+        int result = compareTitles(title, otherTitle);
+        if (result != 0)
+            return result;
+
+        // The same title to a reader: let the exact text decide, so that a sorted
+        // collection does not drop one of two different publications.
+        return title.compareTo(otherTitle);
+	}
+
+    /**
+     * Walks both titles together, comparing whole runs of digits as numbers and every other
+     * character without regard to case. A title that is the beginning of the other comes first.
+     */
+    private static int compareTitles(String title, String otherTitle)
+    {
+        int pos = 0;
+        int otherPos = 0;
+
+        while (pos < title.length() && otherPos < otherTitle.length())
+        {
+            char c = title.charAt(pos);
+            char otherC = otherTitle.charAt(otherPos);
+            int result;
+
+            if (isDigit(c) && isDigit(otherC))
+            {
+                int end = endOfNumber(title, pos);
+                int otherEnd = endOfNumber(otherTitle, otherPos);
+                result = compareNumbers(title.substring(pos, end),
+                        otherTitle.substring(otherPos, otherEnd));
+                pos = end;
+                otherPos = otherEnd;
+            }
+            else
+            {
+                result = foldCase(c) - foldCase(otherC);
+                pos++;
+                otherPos++;
+            }
+
+            if (result != 0)
+                return result;
+        }
+
+        return (title.length() - pos) - (otherTitle.length() - otherPos);
+    }
     
 		/**
 		 * Prints every language edition through its own toString, and each of those may query the
@@ -157,5 +213,55 @@
 			
 			return buffer.toString();
 		}
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so a run may be of any length.
+     */
+    private static int compareNumbers(String number, String otherNumber)
+    {
+        String digits = stripLeadingZeros(number);
+        String otherDigits = stripLeadingZeros(otherNumber);
+
+        // Without leading zeros the longer number is the larger one.
+        if (digits.length() != otherDigits.length())
+            return digits.length() - otherDigits.length();
+
+        return digits.compareTo(otherDigits);
+    }
+
+    private static String stripLeadingZeros(String number)
+    {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0')
+            start++;
+
+        return number.substring(start);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int endOfNumber(String title, int start)
+    {
+        int end = start;
+        while (end < title.length() && isDigit(title.charAt(end)))
+            end++;
+
+        return end;
+    }
+
+    /**
+     * Accepts 0 to 9 only. Every other character then sorts either before or after all digits,
+     * which keeps the ordering consistent.
+     */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 	
 }
